updateLoveNumber gives its caller no sign of when the balance refresh has ended or whether it worked, so a screen can show a stale diamond balance as current. Let callers optionally learn the refreshed balance, or that the request failed. Existing calls must keep working unchanged.

updateLoveNumber takes only a lifecycleOwner and starts an asynchronous POST. When it succeeds, the listener converts love_number to an Int and writes it to ToastState.diamondBalance. When it fails, onHttpFail has an empty body. The function returns before either happens, so a caller that wants to redraw a balance has no moment to wait for. It also cannot tell a failed refresh from one that returned the same number.

I add an optional onResult parameter that receives the balance just stored, or null when the request fails. Passing the value is more useful than a bare success flag, because the caller can display it directly, and null cannot be confused with a real balance of 0. Returning the number from the function is not possible without blocking on the request. Since the parameter defaults to null, a call with only lifecycleOwner still compiles in Kotlin, and @JvmOverloads keeps the one-argument signature for any Java caller.

Suppose ToastState holds 50 and the response carries 120. Today diamondBalance becomes 120 and the caller hears nothing; with the new parameter, diamondBalance becomes 120 first and onResult then receives 120. If the request fails instead, diamondBalance stays at 50 in both versions, but onResult now receives null. A response without data or love_number still falls back to 0, so onResult receives 0 and agrees with what ToastState holds. I leave that fallback alone, because changing it would alter the balance that existing callers get.

The request is bound to lifecycleOwner, so a destroyed owner probably means that no listener method runs, and the KDoc warns that onResult may then never be called. The comment above onHttpFail says that failures are ignored, which stops being true, so it needs rewording. A test should pin down that the store happens before the callback, that a failure yields null with the old balance intact, and that omitting onResult behaves as it does today.

@@ -519,7 +519,17 @@
         }
     }
 
-    fun updateLoveNumber(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Refreshes the diamond balance held in ToastState.
+     * @param onResult called when the request ends, with the balance just stored, or with null when
+     * the request failed and the previous balance was kept. It may never be called if
+     * lifecycleOwner is destroyed first.
+     */
+    @JvmOverloads
+    fun updateLoveNumber(
+        lifecycleOwner: LifecycleOwner,
+        onResult: ((Int?) -> Unit)? = null
+    ) {
         // The POST runs asynchronously and is bound to lifecycleOwner, so the result arrives later
         // on the listener rather than as a return value.
         EasyHttp.post(lifecycleOwner)
@@ -531,11 +541,13 @@
                     // the previous balance in ToastState.
                     val loveNumber = result.data?.love_number?.toInt() ?: 0
                     ToastState.diamondBalance = loveNumber
+                    onResult?.invoke(loveNumber)
                 }
 
-                // Failures and request start are ignored, so on error ToastState keeps its
-                // previous balance.
+                // On error ToastState keeps its previous balance and the caller only gets null.
+                // Request start is ignored.
                 override fun onHttpFail(throwable: Throwable) {
+                    onResult?.invoke(null)
                 }
 
                 override fun onHttpStart(api: IRequestApi) {
